Cancelling a video compression is treated as a failure. On the batch screen, a cancel counts the file as failed and then goes straight on to compress the next file. The user's cancel is therefore ignored for every file still in the queue. On the single screen it shows the error toast "Failed to compress video: cancelled".

A cancel should stop the work. The batch should end at once, keeping the files already finished, and the cancelled file should not be counted as a failure. The single screen should just close its overlay and show a plain cancellation notice instead of an error.

Right now every terminal callback funnels into finish. onSuccess posts finish(true, null), onFailure posts finish(false, failureMessage), and onCancelled posts finish(false, "cancelled"). Inside finish, the single screen hides its overlay and shows the toast "Failed to compress video: " plus the message on the false path. The batch screen bumps failedCount, sets the bar to three units per counted file, and then, if multi.currentIndex is still below multi.sourceFiles.size(), calls multi.compressNext() and returns.

The result is that a cancel behaves exactly like an error. For an error that is right: one bad file should not stop the rest. For a cancel it is wrong. A cancel from the compressor almost certainly comes from someone asking the work to stop. The batch screen starts a fresh compression on the very next file, so the request only ever stops the one file that was running at that moment.

Take a batch of three files where the first succeeds and a cancel arrives while the second sits at 60 percent. The bar reads 3 after the first file and gains one unit at start and one at the halfway mark, so it reads 5. Under the present lines, onCancelled leads to failedCount becoming 1 and the bar being set to 6. Since currentIndex is still short of the list size, compressNext starts the third file. The user asked to stop and the app keeps going. The final summary also reports a failure that never happened.

Under the new lines, the same cancel counts nothing. It sets the bar back to (1 + 0) * 3 = 3 and ends the batch immediately: the dialog is dismissed, the overlay hidden, showCompressed set, and the status text refreshed. Save is enabled because successCount is 1, and replace also depends on multi.hasInternalFiles, just as at the normal end of a batch.

I could keep a single finish method and give it a third state, but the two paths share very little. A cancel never counts, never advances, and on the single screen never touches the temp file or the buttons. Instead, onCancelled posts to its own cancel method. The batch teardown, meaning the dialog dismissal through to the setButtonState call, moves into an endBatch method that both finish and cancel use. The end-of-batch behaviour therefore stays written once, and the normal path through finish does exactly what it does today: count, set the bar, either call compressNext or tear down.

I also considered counting the cancelled file as failed and only skipping compressNext. The bar and the summary would then claim a failure for a file that was merely interrupted. The untouched files later in the list are not counted either, so leaving the interrupted one out of both counts keeps the summary consistent: it reports the files that actually finished. Setting the bar from the counts again, rather than leaving it where the start and halfway steps put it, means the bar shows only the finished work when the dialog goes away, matching what finish already does.

On the single screen, cancel hides transparentLayout and shows "Video compression cancelled" rather than the failure text. It deliberately leaves useTempFile, the temp file and the save and replace buttons untouched, because nothing usable was produced. That is the same as the present failure path, minus the misleading wording.

The halfway flag and onProgress stay as they are. If the library were to report progress after a cancel, the increment would land after the teardown on a dismissed dialog, which is harmless. The handler is FIFO, so the cancel teardown runs after any progress posted before it, just as finish does today. Callers are unaffected: the single screen builds the callback with new CompressCallback(this) and the batch screen with new CompressCallback(VideoCompressMultiActivity.this), and neither constructor nor any public callback signature changes. successCount, failedCount, compressNext and the other members used on the activities are called exactly as before.

The header comment says that success, failure and cancel all end in finish, and the class comment says the batch screen goes on with the next file or ends the batch. Both become incomplete, so I will reword them to say that cancel has its own path and stops the batch. The comment above the compressNext check refers to "the teardown below", which will now live in endBatch, so that wording changes too.

A test should pin down several things. First, a batch of three with one success and then a cancel leaves successCount 1 and failedCount 0, never calls compressNext again, dismisses the dialog, and leaves the bar at 3. Second, a failure in the middle of a batch still counts as failed and still moves on to the next file. Third, a batch whose last file succeeds still ends with the same teardown and button state as before. Fourth, on the single screen, a cancel hides the overlay and shows the cancellation toast without setting useTempFile or calling processCurrentData.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fills one screen field, and every callback checks the single screen first, so
- * an instance serves one screen. All UI work goes through a main-looper handler, and success,
- * failure and cancel all end in finish. A batch file earns one bar unit at start and one when
- * progress first reaches 50, and finish then sets the bar to three units per finished file.
+ * an instance serves one screen. All UI work goes through a main-looper handler. Success and
+ * failure end in finish; cancel ends in cancel, which never starts another file. A batch file
+ * earns one bar unit at start and one when progress first reaches 50, and finish then sets the
+ * bar to three units per finished file.
  */
 package app.compressor.common.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listener of one video compression. The single screen shows the result; the batch screen counts
- * it (three progress units a file) and goes on with the next file, or ends the batch.
+ * it (three progress units a file) and goes on with the next file, or ends the batch. A cancel
+ * is not a failure: it is counted nowhere and ends the batch at once, with the files done so far.
  * Results are posted to the main thread, after the caller's own bookkeeping.
  */
 public class CompressCallback implements CompressionListener {
@@ -55,7 +57,7 @@
     public void onFailure(String failureMessage) { main.post(() -> finish(false, failureMessage)); }
 
     @Override
-    public void onCancelled() { main.post(() -> finish(false, "cancelled")); }
+    public void onCancelled() { main.post(this::cancel); }
 
     private void finish(boolean success, String message) {
         if (single != null) {
@@ -75,12 +77,29 @@
         // This overwrites rather than adds, so the bar is exact after each file: two successes and
         // one failure give 9, whatever the start and halfway steps added.
         multi.progressDialog.progressBar.setProgress((multi.successCount + multi.failedCount) * 3);
-        // While files remain, compressNext starts the next one and the teardown below does not
-        // run.
+        // While files remain, compressNext starts the next one and endBatch does not run.
         if (multi.currentIndex < multi.sourceFiles.size()) {
             multi.compressNext();
             return;
         }
+        endBatch();
+    }
+
+    private void cancel() {
+        if (single != null) {
+            // Nothing usable was produced, so the temp file and the buttons stay as they are.
+            single.transparentLayout.setVisibility(View.GONE);
+            Toast.makeText(single, "Video compression cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cancelled file is neither a success nor a failure, so the counts keep only the files
+        // that finished, and the bar drops back to their units.
+        multi.progressDialog.progressBar.setProgress((multi.successCount + multi.failedCount) * 3);
+        // No compressNext here: a cancel stops the batch even while files remain.
+        endBatch();
+    }
+
+    private void endBatch() {
         if (multi.progressDialog.dialog != null) multi.progressDialog.dialog.dismiss();
         multi.transparentLayout.setVisibility(View.GONE);
         multi.showCompressed = true;
